Calling a no-argument method on a finder result in an OGNL expression gives the wrong answer when the stored value is null. With a factory in the context, the call is treated as a relation name, parentheses included. The caller then gets a list instead of null, or a failure if the lookup rejects the name. Without a factory, the same expression gives null. Such calls should always return what is stored, null included, and never trigger a relation lookup, even when the parenthesised key is read as a property. Ordinary property and relation reads must behave as before.

A method call without arguments on a finder result has no path of its own. `callMethod` appends parentheses to the method name and passes the result to `getProperty` as if it were a property key, so `name()` is read under the key "name()". That part is sensible: the value sits on the `FinderResult` under that key, and the call returns it.

The trouble starts when the stored value is null. `getProperty` checks only two things before it turns to relations: that a factory was found, and that the result is null. Neither says anything about the kind of key. A call key therefore becomes a relation name unchanged, since the only correction made there concerns the "_Relation_" prefix, and `factory.findRelation` is asked for a relation called "name()".

What comes back depends on the factory, and no possible answer is right. The returned list is assigned to the result at once. The first element or null replaces it only if the type description exists and says the relation is not to-many. According to the comment there, `isToManyRelation` is also true for names the description does not declare. A name with parentheses is almost certainly undeclared, so the whole list stays as the answer. If `findRelation` throws instead, the exception becomes a `NoSuchPropertyException`, and `callMethod` wraps that in a `MethodFailedException`.

Take a finder result of some type whose "displayName()" value is null, evaluated with a factory in the context. Under the present lines the expression `displayName()` leads to a lookup of the relation "displayName()". If the factory answers with an empty list, the expression yields that empty list. A test such as `displayName() == null` is then false although nothing is stored. Under the new lines `toRelationName` returns null for this key, the relation block is skipped, and the expression yields null.

The same expression without a factory already yields null today, because the fallback condition needs a factory. So the meaning of a call currently depends on how the context was prepared, which an expression author has no way of knowing. `OgnlInvoker` puts a factory into its OGNL context under `SDK_FACTORY_NAME`, so the faulty route can be reached in normal use. The lookup also passes `ConvertorContext.REMOTE_CONTEXT`, so it probably costs a remote round trip for a name that cannot match.

I considered having `callMethod` read from the `FinderResult` directly and leaving `getProperty` alone. That would fix the call syntax but not the key itself: an expression that indexes the object with the string "displayName()" arrives as a property read and would still go to the factory. It would also change the cause inside the `MethodFailedException`, because the `NoSuchPropertyException` layer would vanish. Deciding by the key covers both routes and keeps the wrapping as it is.

Another option is to strip the parentheses and look up a relation called "displayName". I don't want that. It would give calls a new meaning, and a null value could suddenly turn into related objects whenever a relation happens to share the name. A relation can already be read as a property, either by its plain name or with the "_Relation_" prefix, so nobody needs the call form for it.

The decision belongs where the relation name is worked out, so I move that step into a small private method, `toRelationName`. It returns null for a key ending in the call suffix, the "Relation:" form for a key with the "_Relation_" prefix, and the key itself otherwise. The suffix check comes first, so a key like "_Relation_Vms()" counts as a call too. The suffix becomes a private constant used both by `callMethod` when it builds the key and by the check, so the two can't drift apart.

`getProperty` still asks for a relation name only when there is a factory and the stored value is null. That order matters for two reasons. A stored non-null value keeps winning over a relation of the same name, and a key that is never used for a lookup is not inspected at all. Since `toRelationName` runs inside the existing try block, a null key with a factory present still ends in a `NoSuchPropertyException`, just as the present `startsWith` call makes it do.

Ordinary reads come out the same. For the key "_Relation_Vms" with nothing stored, the present lines ask the factory for "Relation:Vms", and the new ones do too. For a plain key "owner" with nothing stored, both ask for "owner", and the check on `isToManyRelation` then decides between the list and its first element. A plain property that is null and names no relation still goes to the factory. I leave that alone, because nothing in the key itself tells such a property from a relation.

One visible consequence is that a call to a method nobody stored a value for now yields null where the factory might have thrown before, provided `FinderResult.get` returns null for an unknown key, which I still have to check. That equals today's result without a factory, so I accept it. A relation whose real name ends in parentheses would no longer be found through the fallback, but such a name is probably never declared. The class comment needs a sentence about this, since it now says only that calls share the read path.

A test should use a factory stub that records its `findRelation` calls. With a null value under "displayName()", both the call and the indexed read should return null and leave the stub untouched; with a value stored, the call should return it. Next to that, "_Relation_Vms" should reach the stub as "Relation:Vms" and "owner" as "owner", which guards the reads that must not change. A last case with a target that is not a `FinderResult` should still give a `MethodFailedException` from the call.

@@ -3,7 +3,8 @@
  * registers one instance as both property and method accessor for that class. A read returns the
  * value stored on the FinderResult. Only when that value is null does it fall back to a relation
  * lookup through a factory held in the OGNL context. Method calls without arguments reuse the same
- * read path.
+ * read path under a key that ends in "()". Such a key never stands for a relation, so a call whose
+ * stored value is null returns null and does not involve the factory.
  */
 package ch.dunes.model.sdk.query;
 
@@ -28,6 +29,11 @@
 	 * fallback happens.
 	 */
 	public static final String SDK_FACTORY_NAME = "__vsoFactory";
+
+	/**
+	 * Ends every key that belongs to a method call: the call name() reads the key "name()".
+	 */
+	private static final String CALL_SUFFIX = "()";
 	
 	/* (non-Javadoc)
 	 * @see ognl.PropertyAccessor#getProperty(java.util.Map, java.lang.Object, java.lang.Object)
@@ -41,13 +47,13 @@
 		try {
 			FinderResult frTarget = (FinderResult)target;
 			Object result = frTarget.get((String)property);
+			String relationName = null;
 			// A stored non-null value always wins over a relation of the same name.
 			if ( factory != null && result == null ) {
-				String relationName = (String) property;
-				// Correct relation name
-				if ( relationName.startsWith("_Relation_") ) {
-					relationName = "Relation:"+relationName.substring("_Relation_".length());
-				}
+				relationName = toRelationName((String) property);
+			}
+			// Without a relation name the stored value is the answer, null included.
+			if ( relationName != null ) {
 				List allResult = factory.findRelation(frTarget.getType(), frTarget.getId(), relationName, ConvertorContext.REMOTE_CONTEXT);
 				result = allResult;
 				
@@ -55,6 +61,8 @@
 				// isToManyRelation is true for relation types starting with "[" and also for names
 				// the description does not declare, and then the whole list stays the result;
 				// otherwise the first element or null is returned.
+				// The key of a method call would pass for such an undeclared name and yield a list,
+				// which is why toRelationName keeps it away from here.
 				if( desc != null && !desc.isToManyRelation(relationName)){
 					if ( allResult.size() > 0 ) {
 						result =  allResult.get(0);
@@ -71,6 +79,25 @@
 			// here.
 			throw new NoSuchPropertyException(target, property, e);
 		}
+	}
+
+	/**
+	 * Tells which relation a property key asks for.
+	 *
+	 * @param property key of a property whose stored value is null
+	 * @return the relation name to look up, or null when the key belongs to a method call and
+	 *         therefore names no relation
+	 */
+	private static String toRelationName(String property) {
+		// Checked first, so that a call on a prefixed name is no relation either.
+		if ( property.endsWith(CALL_SUFFIX) ) {
+			return null;
+		}
+		// Correct relation name
+		if ( property.startsWith("_Relation_") ) {
+			return "Relation:"+property.substring("_Relation_".length());
+		}
+		return property;
 	}
 
 	/* (non-Javadoc)
@@ -91,8 +118,9 @@
 	public Object callMethod(Map context, Object target, String methodName, Object[] args) throws MethodFailedException {
 		if( args == null || args.length == 0 ) {
 			try {
-				// A call like name() becomes the property key "name()", parentheses included.
-				return this.getProperty(context, target, methodName+"()");
+				// A call like name() becomes the property key "name()", parentheses included. For
+				// such a key getProperty returns the stored value as it is and tries no relation.
+				return this.getProperty(context, target, methodName+CALL_SUFFIX);
 			} catch (OgnlException e) {
 				throw new MethodFailedException(this, "Calling method '"+methodName+"' on SDKObject ("+target+") result an error", e);
 			}
